Stage speed changes come as sudden jumps. Every 37.5 seconds or so the scroll speed snaps straight to the next value in the schedule. There is also only one schedule: a pair of mutable static arrays that every stage shares. Nothing checks that the two arrays have the same length or that their times ascend, although the lookup depends on both. And before the first step, the lookup runs again on every frame.

Wanted:
- Speed should ease smoothly from one step to the next, with the ramp length adjustable per stage.
- Each stage should own its own validated schedule.
- Changing the shared default arrays later should not affect stages that already exist.

Today updateStageSpeed reads the elapsed clock time and compares it with nextStepTime. When a lookup is due, it walks the static stageTimes array backwards to find the last step whose time has been passed, using the strict comparison elapsed <= stageTimes[foundIdx]. It then hands stageSpeeds[foundIdx] straight to scrollBackground and sets nextStepTime to the following step time, or to Long.MAX_VALUE after the last step. So the spawner's anchors and gravity change in one frame from, for example, -0.8 to -0.9. Each later step is a jump of 0.1 as well. The player sees the whole field lurch rather than speed up.

The schedule itself has two weaknesses. First, stageTimes and stageSpeeds are protected static arrays. A subclass that wanted a different curve would have to overwrite them, and that would change every other stage too. Second, the rules in their comment are only promises: the lengths must match and the times must ascend. A stageSpeeds array shorter than stageTimes would throw an index error inside the lookup. Times that do not ascend would make the backward search pick the wrong step without any error.

The third weakness is stated in the method's own comment. Before 37500 ms no step matches, and nextStepTime stays 0, so the backward search runs on every frame for the first 37.5 seconds. There is a smaller oddity too: when elapsed is exactly equal to a step time, the lookup lands on the previous step again and calls scrollBackground with the speed already in force. It keeps doing so each frame until the clock moves past that time.

I want the speed to ramp linearly over a configurable time, which I'll hold in a protected rampDuration field defaulting to 2000 ms. When a lookup finds a step, it starts a ramp from the speed currently applied towards the step's speed. Every call to updateStageSpeed then moves the ramp forward, whether or not a lookup was due. If rampDuration is 0 or less, the step applies at once, so a subclass can get the old jumping behaviour back by setting that field.

One option would be to call scrollBackground with the interpolated value on every frame. I'd rather not. scrollBackground calls player.layoutAnchors and setGravity, and QueueStage supplies its own override, so it probably does more than store a number. Calling it sixty times a second through every transition is a cost I can't judge. Instead the ramp passes a new value on only when it has moved by at least a small step (RAMP_STEP, 0.01) from the last applied speed, and once more with the exact target when the ramp ends. With the default steps 0.1 apart, that is about ten calls per transition instead of one, and the step is fine enough that the change looks continuous. Because the helper calls scrollBackground rather than the spawner directly, a subclass override such as the one in QueueStage still sees every change.

To make ramps possible the stage has to remember the speed it last applied, so I add a protected currentSpeed. init sets it to the starting speed, which becomes a named constant START_SPEED with the same value of -0.8. The ramp state (start time, from, to, and an active flag) is private. init clears it alongside nextStepTime, so a restart never carries on a half-finished ramp from the previous round.

If a new step is found while a ramp is still running, the new ramp starts from the current mid-ramp speed, so the speed stays continuous. If the lookup finds the step the stage is already heading for, or already sitting at, nothing changes. That removes the repeated call at an exact step time and lets a running ramp finish undisturbed. If the elapsed time somehow falls before the ramp's start, or rampDuration is lowered while a ramp runs, the ramp simply finishes at its target.

For the schedule, the constructor copies the static defaults into per-stage arrays through a new protected final setSpeedSchedule. That method checks that the lengths match, that no time is negative and that times strictly ascend, and throws IllegalArgumentException otherwise. It stores copies so the caller cannot change them afterwards, drops any running ramp and resets nextStepTime to 0 so the next call looks up again. I keep stageTimes and stageSpeeds as they are, with the same names, types and values, since subclasses may read them. Their role becomes "defaults copied when a stage is built". Changing them after construction no longer reaches stages that already exist. That is the isolation I want, but it is a visible difference, and the task says so. Probably no subclass assigns to them after construction, but that is worth checking.

The empty-lookup case now sets nextStepTime to the first step time, so the backward search runs once and then waits. At exactly that time it runs again and stores the same value, until the clock passes it. An empty schedule, which the validation allows, sets nextStepTime to Long.MAX_VALUE and keeps the starting speed for the whole stage. The old code would have reached that case only by accident.

Here is an example with the default schedule and a 2000 ms ramp. Today, at the first call after 37500 ms, say at 37600, scrollBackground(-0.9) runs immediately. With the new lines the same call starts a ramp from -0.8 to -0.9 at 37600, and the fraction at that moment is 0, so nothing is applied yet. At 38600 the fraction is 0.5 and the interpolated value is -0.85. That is 0.05 from the current speed, so -0.85 is applied. At 39600 the ramp is complete and -0.9 is applied exactly. The next lookup still waits until 75000 is passed, as before.

Here is a second example, at 80000 ms after a long pause in calls. Today the loop stops at index 1 and -1.0 is applied at once, with nextStepTime set to 150000. Now the same index is found, nextStepTime is still 150000, and a ramp from whatever speed was current runs towards -1.0 over the next two seconds.

The comments need to follow. The class header, the nextStepTime note, scrollBackground's remark about being called once per step, init's note on the starting speed and the worked example in updateStageSpeed all describe jumps, and they change to describe ramps. The doc on the static arrays moves its ordering rule to where it is now enforced.

A test should pin down several things. The speed is unchanged before the first step, and the lookup does not repeat every frame. Ramps pass through intermediate values and end on the exact step speed. rampDuration of 0 reproduces the jump. A step found mid-ramp continues from the mid value. Re-finding the same step applies nothing. setSpeedSchedule rejects mismatched lengths and non-ascending times. And changing the static arrays after construction leaves a built stage's schedule alone.

@@ -2,8 +2,9 @@
  * Shared base for timed play scenes. It borrows the world's backdrop, effect, particle, score and
  * spawner objects. It turns touch, hit and segment callbacks into points and effects, and it draws
  * those layers each frame. All points pass through addScore, which updates three counters at once.
- * A subclass calls updateStageSpeed each frame to step the spawner's speed along a fixed schedule,
- * and calls updateProgress once play is over to run the end-of-stage bar and post the exit
+ * A subclass calls updateStageSpeed each frame to move the spawner's speed along the stage's own
+ * speed schedule, ramping gradually from one step to the next, and calls updateProgress once play
+ * is over to run the end-of-stage bar and post the exit
  * message. init must run before play starts, because it re-registers listeners and clears the
  * counters, the clock and the speed schedule.
  */
@@ -80,8 +81,37 @@
 	/**
 	 * Elapsed clock time at which updateStageSpeed next looks up the speed table. A value of 0
 	 * forces a lookup on the first call, and Long.MAX_VALUE stops lookups after the last step.
+	 * Before the first step it holds the first step time, so the lookup is not repeated each frame.
 	 */
 	protected long nextStepTime = 0L;
+
+	/**
+	 * Scroll speed that was last handed to scrollBackground by init or updateStageSpeed.
+	 */
+	protected float currentSpeed = START_SPEED;
+
+	/**
+	 * Length in milliseconds of the ramp from one schedule speed to the next. A value of 0 or
+	 * less makes each step apply at once, as a plain jump.
+	 */
+	protected long rampDuration = DEFAULT_RAMP_MILLIS;
+
+	/**
+	 * This stage's own copy of the speed schedule. It starts as a copy of stageTimes and
+	 * stageSpeeds and can be replaced through setSpeedSchedule without touching other stages.
+	 */
+	private long[] speedTimes = null;
+
+	private float[] speedValues = null;
+
+	// State of the ramp in progress; rampActive is false while the speed is settled.
+	private boolean rampActive = false;
+
+	private float rampFrom = 0.0F;
+
+	private float rampTo = 0.0F;
+
+	private long rampStart = 0L;
 
 	protected Random random = new Random();
 
@@ -119,7 +149,8 @@
 	/**
 	 * Applies one scroll speed to the spawner. The anchors are laid out 150 and 20 units below
 	 * half the view height, with a 300 span and a quarter of the view width, and the same value is
-	 * used as gravity. updateStageSpeed calls this on each schedule step.
+	 * used as gravity. updateStageSpeed calls this while a ramp runs, each time the speed has moved
+	 * by at least RAMP_STEP, and once more with the exact step speed when the ramp ends.
 	 */
 	protected void scrollBackground(float speed) {
 
@@ -150,6 +181,7 @@
 				.getSprite(53),
 				GameConfig.waveScale);
 		this.clock = gameWorld.newTimer();
+		setSpeedSchedule(stageTimes, stageSpeeds);
 	}
 
 	// A press and drag inside the top-left corner posts message 6, which shows the pause scene
@@ -318,6 +350,29 @@
 		this.level = level;
 	}
 
+	/**
+	 * Replaces this stage's speed schedule. speeds[i] is the speed ramped towards once the elapsed
+	 * clock time passes times[i] milliseconds. Both arrays are copied, so later changes to them
+	 * have no effect. The lengths must match, no time may be negative and the times must strictly
+	 * ascend, otherwise an IllegalArgumentException is thrown. A ramp in progress is dropped and
+	 * the next updateStageSpeed call looks the schedule up again from the current speed.
+	 */
+	protected final void setSpeedSchedule(long[] times, float[] speeds) {
+		if (times.length != speeds.length)
+			throw new IllegalArgumentException("speed schedule arrays differ in length: "
+					+ times.length + " times, " + speeds.length + " speeds");
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] < 0L)
+				throw new IllegalArgumentException("negative step time at index " + i);
+			if (i > 0 && times[i] <= times[i - 1])
+				throw new IllegalArgumentException("step times not ascending at index " + i);
+		}
+		this.speedTimes = times.clone();
+		this.speedValues = speeds.clone();
+		this.rampActive = false;
+		this.nextStepTime = 0L;
+	}
+
 	@Override
 	public void init() {
 		this.hitCount = 0;
@@ -329,9 +384,9 @@
 		this.stageEffects.setListener(this);
 		reset();
 		this.progressBar.resetFrame();
-		// Starting scroll speed, used until the first schedule step after 37500 ms of elapsed
-		// clock time.
-		float speed = -0.8F;
+		// Starting scroll speed, used until the first schedule step (37500 ms of elapsed clock
+		// time with the default schedule), after which updateStageSpeed ramps towards each step.
+		float speed = START_SPEED;
 		float edgeTop = GameConfig.viewHeight / 2.0F;
 		this.player.layoutAnchors(speed,
 				edgeTop - 150.0F, edgeTop - 20.0F,
@@ -348,6 +403,8 @@
 		this.state = 0;
 		this.clock.restart();
 		scrollBackground(speed);
+		this.currentSpeed = speed;
+		this.rampActive = false;
 		this.nextStepTime = 0L;
 	}
 
@@ -377,33 +434,84 @@
 	}
 
 	protected final void updateStageSpeed() {
-		// Example: at 80000 ms the loop stops at index 1 (75000), so speed -1.0 is applied and the
-		// next check waits until 150000. The comparison is strict, so exactly 75000 still picks
-		// index 0. Before 37500 ms no step matches and nextStepTime stays 0, so the lookup repeats
-		// on every call.
+		// Example with the default schedule: at 80000 ms the loop stops at index 1 (75000), so a
+		// ramp towards -1.0 starts from the current speed and the next check waits until 150000.
+		// The comparison is strict, so exactly 75000 still picks index 0. Before 37500 ms no step
+		// matches and nextStepTime is set to the first step time, so the lookup waits until then.
 		long elapsed = this.clock.getElapsedMillis();
 		if (elapsed >= this.nextStepTime) {
-			int lastIdx = stageTimes.length - 1;
+			int lastIdx = this.speedTimes.length - 1;
 			// Last speed step whose start time has already passed
 			int foundIdx = lastIdx;
-			while (foundIdx >= 0 && elapsed <= stageTimes[foundIdx])
+			while (foundIdx >= 0 && elapsed <= this.speedTimes[foundIdx])
 				foundIdx--;
 			if (foundIdx >= 0) {
-				float startValue = stageSpeeds[foundIdx];
-				scrollBackground(startValue);
+				startRamp(this.speedValues[foundIdx], elapsed);
 				if (foundIdx == lastIdx) {
 					this.nextStepTime = Long.MAX_VALUE;
 				} else {
-					this.nextStepTime = stageTimes[foundIdx + 1];
+					this.nextStepTime = this.speedTimes[foundIdx + 1];
 				}
+			} else if (lastIdx >= 0) {
+				this.nextStepTime = this.speedTimes[0];
+			} else {
+				// An empty schedule keeps the starting speed for the whole stage.
+				this.nextStepTime = Long.MAX_VALUE;
 			}
 		}
-	}
-
-	/**
-	 * Parallel arrays: stageSpeeds[i] applies once the elapsed time passes stageTimes[i]
-	 * milliseconds. Both arrays must keep the same length, and the times must stay in ascending
-	 * order for the backward search.
+		advanceRamp(elapsed);
+	}
+
+	/**
+	 * Begins moving towards target. If the stage is already at target, or already ramping towards
+	 * it, nothing changes. With rampDuration of 0 or less the target applies at once.
+	 */
+	private void startRamp(float target, long elapsed) {
+		float settled = this.rampActive ? this.rampTo : this.currentSpeed;
+		if (target == settled)
+			return;
+		if (this.rampDuration <= 0L) {
+			this.rampActive = false;
+			applySpeed(target);
+			return;
+		}
+		this.rampFrom = this.currentSpeed;
+		this.rampTo = target;
+		this.rampStart = elapsed;
+		this.rampActive = true;
+	}
+
+	/**
+	 * Moves a running ramp forward linearly. A new speed is passed on only once it differs from
+	 * the last applied one by at least RAMP_STEP, and the exact target is applied when the ramp
+	 * time is used up.
+	 */
+	private void advanceRamp(long elapsed) {
+		if (!this.rampActive)
+			return;
+		long passed = elapsed - this.rampStart;
+		if (passed < 0L || passed >= this.rampDuration) {
+			this.rampActive = false;
+			applySpeed(this.rampTo);
+			return;
+		}
+		float fraction = (float) passed / (float) this.rampDuration;
+		float value = this.rampFrom + (this.rampTo - this.rampFrom) * fraction;
+		if (Math.abs(value - this.currentSpeed) >= RAMP_STEP)
+			applySpeed(value);
+	}
+
+	private void applySpeed(float speed) {
+		this.currentSpeed = speed;
+		scrollBackground(speed);
+	}
+
+	/**
+	 * Default speed schedule, copied into every stage when it is built. Parallel arrays:
+	 * stageSpeeds[i] is the speed ramped towards once the elapsed time passes stageTimes[i]
+	 * milliseconds. setSpeedSchedule checks that the lengths match and the times ascend, which the
+	 * backward search in updateStageSpeed relies on. Changing these arrays later does not affect
+	 * stages that already exist.
 	 */
 	protected static long stageTimes[] = { 37500L, 75000L, 150000L, 225000L,
 			300000L, 375000L, 450000L };
@@ -411,4 +519,19 @@
 	protected static float stageSpeeds[] = { -0.9F, -1F, -1.1F, -1.2F, -1.3F,
 			-1.4F, -1.5F };
 
+	/**
+	 * Scroll speed applied by init, before the first schedule step.
+	 */
+	protected static final float START_SPEED = -0.8F;
+
+	/**
+	 * Default length in milliseconds of the ramp between two schedule speeds.
+	 */
+	protected static final long DEFAULT_RAMP_MILLIS = 2000L;
+
+	/**
+	 * Smallest speed change that is passed on to scrollBackground while a ramp runs.
+	 */
+	private static final float RAMP_STEP = 0.01F;
+
 }
